The reconnect behaviour for HTTP streams is fixed: the overlay always tries twice, waits 1500 ms and then 3000 ms, and the on-screen text always reads "(n/2)". Some screens need more attempts, for example flaky live channels. Others want errors shown at once with no automatic reconnect, or a different pacing. The screen that hosts the overlay should be able to set the number of attempts and the delay step. The defaults must keep today's behaviour exactly, and invalid settings must be rejected clearly.

Today handlePlaybackError decides whether to reconnect with the test `this.retryCount < 2 && PlayerErrors.isHttpUrl(this.url)`. It then increments retryCount into `attempt` and writes "Reconnecting (" + attempt + "/2)…" into errorText. Finally it posts a StreamOpenTask with a delay of `retryCount * 1500L`. The limit 2 and the step 1500 are literals, and the "/2" in the message repeats the limit. The class comment says "up to twice", and the doc on retryCount says "once it reaches 2". Nothing outside the method can influence any of this, so every use of the overlay gets the same policy.

What I want is a reconnect policy that the owner of the overlay can set: a maximum number of attempts and a delay step. The defaults stay 2 and 1500 ms, so nothing changes for existing screens. BrowseScreen builds the overlay with just the activity and resets `retryCount = 0` itself. It will keep working untouched because the fields start at today's values.

I'll store the two values in public fields, maxRetries and retryDelayMs, next to retryCount. The class already exposes its state as public fields, and PlaybackControlsTask and MultiClickListener read and write them directly, so this matches the surrounding style. I also want validation, though, because a negative maximum or a negative delay makes no sense. So I add setReconnectPolicy(int maxAttempts, long baseDelayMs), which throws IllegalArgumentException for either negative value and otherwise assigns both fields. I prefer one method that takes both values over two setters, since callers will normally think of "the policy" as a unit.

Zero is deliberately allowed for both values. With maxAttempts = 0 the test `retryCount < maxRetries` is false from the start, so the first error goes straight to showError. That is the "no automatic reconnect" option. With baseDelayMs = 0 the retry task is posted with a 0 ms delay. It still runs asynchronously on the view's queue, not inline, so the `reconnecting` flag and pendingRetry bookkeeping still behave as they do now.

For the delay itself I add a small helper, reconnectDelay(int attempt), returning `attempt * retryDelayMs` as a long. In the existing code, `attempt` and `this.retryCount` are equal at the point of posting, because retryCount is assigned from attempt just before. So passing attempt gives the same value as the old `retryCount * 1500L` under the defaults.

I could have folded the arithmetic into the postDelayed call. The helper gives the growth rule a name, and a test can check it without driving a real error. The cast to long happens before the multiplication, as it does now, so a large step times a small attempt number does not overflow int.

The message changes from a literal "/2" to "/" + this.maxRetries. With the defaults, the first error still reads "Reconnecting (1/2)…" and the second "Reconnecting (2/2)…". With a policy of 5 attempts, the third error reads "Reconnecting (3/5)…". The ellipsis stays the same \u2026 character. The errorText is a live region, so screen readers announce the correct total instead of a wrong "/2".

Here are two examples. Under the present lines, an HTTP stream with retryCount 1 that fails while playing gets attempt 2, the text "(2/2)", and a 3000 ms delay. The next error, with retryCount 2, goes to showError. Under the new lines with the defaults, the outcome is identical. After setReconnectPolicy(4, 1000), the same situation gives attempt 2, "(2/4)" and a 2000 ms delay. Attempts 3 and 4 follow at 3000 and 4000 ms, and only the fifth error reaches showError.

One edge case is changing the policy while a reconnect is already scheduled. The pending StreamOpenTask was posted with its delay already computed, so it keeps that delay. I won't try to reschedule it, because that would mean touching pendingRetry and the `reconnecting` flag outside the error path. The new limit applies from the next error. If the owner lowers maxRetries below the current retryCount, the next error fails the comparison and goes to showError, which seems like the honest result. I'll state this in the setter's doc.

Other paths are unaffected. Non-HTTP URLs still never retry, because the isHttpUrl test is unchanged. The early returns for `!playing` and `NetworkClient.isOffline()` come before the policy check and stay as they are. The StreamOpenTask still carries `this.generation` as its token, so the interplay with startPlayback, showError and release does not move. cancelRetry is untouched.

The comments need updating so they don't become false. The class header should say the retries go up to maxRetries (twice by default) with a delay growing by retryDelayMs, and mention setReconnectPolicy. The retryCount doc should refer to maxRetries instead of 2. The inline comment in handlePlaybackError should describe the general rule and give the 1500/3000 ms sequence as the default case.

A test should pin down several things. With the defaults, two errors on an HTTP URL produce "(1/2)" then "(2/2)" with delays of 1500 and 3000 ms, and the third calls showError. setReconnectPolicy(0, 1500) sends the first error to showError with no "Reconnecting" text. A custom policy shows the custom total in the message and uses multiples of the custom step. Both negative arguments throw IllegalArgumentException and leave the fields unchanged; the checks run before any assignment, so a rejected call cannot half-apply. Finally, reconnectDelay(3) with a 1500 ms step returns 4500.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen playback view layered as video, a centered spinner, an error message with
  * a retry button, and a bottom control bar with a time label, a LIVE badge, mute and pause.
- * startPlayback opens the stream. handlePlaybackError retries HTTP streams up to twice with a
- * growing delay before falling back to showError, and release tears everything down. The
+ * startPlayback opens the stream. handlePlaybackError retries HTTP streams up to maxRetries times
+ * (twice by default) with a delay that grows by retryDelayMs per attempt before falling back to
+ * showError; setReconnectPolicy adjusts both. release tears everything down. The
  * generation counter is shared state: startPlayback, showError and release each increment it, and
  * each StreamOpenTask receives the value current when it was created. Retry, stall and hide tasks
  * are posted on this view and cancelled with removeCallbacks on it.
@@ -42,10 +43,19 @@
      */
     public int generation;
     /**
-     * Counts reconnect attempts in handlePlaybackError; once it reaches 2, further errors go to
-     * showError.
+     * Counts reconnect attempts in handlePlaybackError; once it reaches maxRetries, further errors
+     * go to showError.
      */
     public int retryCount;
+    /**
+     * Upper bound on automatic reconnects for HTTP streams; 0 disables them so every error goes
+     * straight to showError. Set through setReconnectPolicy.
+     */
+    public int maxRetries = 2;
+    /**
+     * Delay step in milliseconds; reconnect attempt n waits n times this value before reopening.
+     */
+    public long retryDelayMs = 1500L;
     public StreamOpenTask pendingRetry;
     /**
      * True from scheduling a reconnect until cancelRetry runs; while set, handlePlaybackError
@@ -195,10 +205,35 @@
     }
 
     /**
+     * Sets how many times handlePlaybackError reconnects an HTTP stream and the delay step between
+     * attempts. Negative values are rejected. A reconnect that is already scheduled keeps its
+     * delay; the new limit applies from the next error, so lowering it below retryCount sends that
+     * error to showError.
+     */
+    public final void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        if(maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if(baseDelayMs < 0L) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        this.maxRetries = maxAttempts;
+        this.retryDelayMs = baseDelayMs;
+    }
+
+    /**
      * Converts dp to pixels with rounding; at density 2.0, 48dp gives 96px.
      */
     public final int dp(float value) {
         return Math.round(value * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Delay before the given reconnect attempt; with the default step of 1500 ms, attempt 1 waits
+     * 1500 ms and attempt 2 waits 3000 ms.
+     */
+    public final long reconnectDelay(int attempt) {
+        return ((long)attempt) * this.retryDelayMs;
     }
 
     /**
@@ -260,23 +295,23 @@
             this.showError("No network connection. Connect to Wi-Fi or mobile data and try again.");
             return;
         }
-        // Only HTTP streams are retried, at most twice, with a delay that grows with the attempt.
-        // The first error shows "Reconnecting (1/2)…" and retries after 1500 ms, the second after
-        // 3000 ms, and the third goes to showError.
-        if(this.retryCount < 2 && PlayerErrors.isHttpUrl(this.url)) {
+        // Only HTTP streams are retried, at most maxRetries times, with a delay that grows with the
+        // attempt. With the defaults the first error shows "Reconnecting (1/2)…" and retries after
+        // 1500 ms, the second after 3000 ms, and the third goes to showError.
+        if(this.retryCount < this.maxRetries && PlayerErrors.isHttpUrl(this.url)) {
             // The generation is reused, not increased, so the retry task carries the current
             // token.
             int token = this.generation;
             int attempt = this.retryCount + 1;
             this.retryCount = attempt;
             this.reconnecting = true;
-            this.errorText.setText("Reconnecting (" + attempt + "/2)" + "\u2026");
+            this.errorText.setText("Reconnecting (" + attempt + "/" + this.maxRetries + ")" + "\u2026");
             this.errorText.setVisibility(View.VISIBLE);
             this.spinner.setVisibility(View.GONE);
             this.player.stop();
             StreamOpenTask retryTask = new StreamOpenTask(this, token, 0);
             this.pendingRetry = retryTask;
-            this.postDelayed(retryTask, ((long)this.retryCount) * 1500L);
+            this.postDelayed(retryTask, this.reconnectDelay(attempt));
             return;
         }
         this.showError(message);
